The home background and the weather icons can disagree. homeWeather and weather treat an empty or unrecognised tag as "yun", but bgWeather only falls back to "yun" when the "notifi_wea" preference is missing. A stored empty or unknown tag therefore gets home_bg2 while the icon shows the "yun" image. The background should follow the same fallback as the icons.

bgWeather reads the "notifi_wea" preference with "yun" as the default value and switches on the result. "yun", "qing" and "shachen" give home_bg1, and everything else goes to the default branch and gets home_bg2. The "yun" default only applies when the preference has never been written. If the stored value is an empty string, or a tag outside the set the file knows (yun, bingbao, lei, qing, shachen, wu, xue, yin, yu), it reaches the default branch and becomes home_bg2. The tag methods work differently. homeWeather and weather replace an empty tag with "yun", and their default branches return the "yun" image for unknown tags. So the same stored value can draw a cloudy icon on a rainy-style background. The class comment says each weather-tag method falls back to "yun" when the tag is empty or unrecognised, and bgWeather breaks that.

I want one place that decides whether a tag is known and otherwise turns it into "yun". A small private helper that returns the tag if it is one of the nine known values and "yun" otherwise does this. bgWeather can run the stored value through it before switching. I could instead add the missing tags as explicit cases in bgWeather's switch and make its default branch return home_bg1. That would flip the meaning of "every other tag", though, and it would bury the list of known tags in a background mapping. The helper keeps the known-tag list explicit, and the existing switch in bgWeather can stay exactly as it is. I leave homeWeather and weather alone, since they already behave correctly through their own empty checks and default branches.

The helper also covers a null coming back from the preference store. StringUtils.isEmpty treats null as empty, so the switch never sees a null String. I keep the preference read in its own assignment and normalise afterwards, so the read line stays as it is. The bgWeather doc comment needs updating: "every other tag gets home_bg2" is no longer true for unrecognised tags, only for recognised ones.

Here are two examples. With "notifi_wea" stored as "", the present code hits the default branch and returns home_bg2. The new code normalises it to "yun" and returns home_bg1, matching home_yun from homeWeather. With a stored unknown tag such as "duoyun", the present code again returns home_bg2 while homeWeather returns home_yun. The new code returns home_bg1. Known tags keep their current results: "yu" still gives home_bg2 and "shachen" still gives home_bg1.

A test should set the preference to "", to an unknown string and to each known tag. It should check that the first two give home_bg1 and that the known tags keep their current mapping, with only yun, qing and shachen giving home_bg1.

@@ -14,6 +14,28 @@
 
 public class WeatherUtils {
     /**
+     * Returns the tag unchanged if it is one of the recognised weather tags, otherwise "yun". Null
+     * and empty tags also become "yun", matching the fallback of homeWeather and weather.
+     */
+    private static String normalizeTag(String tag) {
+        if (StringUtils.isEmpty(tag)) return "yun";
+        switch (tag) {
+            case "yun":
+            case "bingbao":
+            case "lei":
+            case "qing":
+            case "shachen":
+            case "wu":
+            case "xue":
+            case "yin":
+            case "yu":
+                return tag;
+            default:
+                return "yun";
+        }
+    }
+
+    /**
      * Returns the home_* drawable for a tag. A null or empty tag is replaced by "yun", and any
      * unknown tag hits the default branch, which returns the same image as "yun". Note that
      * "shachen" maps to home_shanchen.
@@ -152,12 +174,14 @@
     }
 
     /**
-     * Reads the stored "notifi_wea" tag, passing "yun" as the fallback value. "yun", "qing" and
-     * "shachen" share home_bg1, and every other tag gets home_bg2.
+     * Reads the stored "notifi_wea" tag, passing "yun" as the fallback value. An empty or
+     * unrecognised stored tag is treated as "yun", the same fallback homeWeather and weather use.
+     * "yun", "qing" and "shachen" share home_bg1, and every other recognised tag gets home_bg2.
      */
     public static Integer bgWeather(Context context){
         int bgTime = 0;
             String weather= SharedPreferUtil.get(context,"notifi_wea","yun");
+            weather = normalizeTag(weather);
             switch (weather) {
                 case "yun":
                 case "qing":
